Simplify how HistoryItem decides what a row shows and does when clicked. The constructor opens with a hand-rolled search for the event's device type. The test for a still-cancelable command is spelled out twice, and one of those copies qualifies the video-link check from outside, so that check's name promises more than it answers. The image source is also compared in a needlessly long form. Each of these questions should be answered in one place, so the precedence between cancelling and video is hard to break by accident. Glyphs, click actions and public methods must stay exactly as they are.

The constructor is meant to be a series of decisions about one history row, but several of those decisions are tangled up with the mechanics of answering them. It starts with a mutable deviceType set to 0, a null check on the device list response, a loop over its devices, a comparison of device ids and a break. Only after that does it reset the glyphs. Further down, the same question about the command status is asked in two separate conditions, and the check for source "I" reads the source twice just to stay clear of null.

The part I care about most is the video link. shouldDisplayLinkToVideoFeature sounds as if it gives the final answer, yet it only compares the stream type with NONE. The rest of the rule, that a CANCELABLE command must not lose its action to the video link, sits at the call site as a second operand. Anyone who calls the method by its name alone gets true for a cancelable command with a stream, and would then overwrite the cancel action. The comment above the condition explains the exception, but the method itself does not enforce it.

So I move the exception into the method. It returns true when the stream type is not NONE and the command is not cancelable, and the constructor simply asks it. I keep the stream type comparison first, so the two getters are read in the same order as now. The comment inside the method only describes the stream type rule today, so it has to mention the cancelable case as well. The comment at the call site stays true as written.

The status comparison then has two users: the branch for source "C" rows and the video check. I give it a small private method, isCommandCancelable, so both read the same definition. If the two copies drifted apart, a row could get a cancel action from one condition and lose it to the other. A null status compares unequal to CANCELABLE under either form, so such a row still counts as not cancelable.

It is tempting to go further and fold the cancelable test into the condition that selects source "C" rows, which would remove a level of nesting. I leave that alone. A "C" row that is no longer cancelable would then fail the combined condition and probably continue into whatever handles the remaining sources, where it could pick up an action it does not have today. The nested test is what keeps such a row inside its own branch, so only the wording of that test changes.

For the device type I use a private static method that takes the response and the event and returns as soon as a device matches. Early returns remove the mutable local and the break, and the constructor keeps one line. I considered moving the lookup next to the place where the type is consumed, but that could change when the device list is read. The call therefore stays exactly where the loop is. A response that is present but returns a null list still fails in the loop as it does now; I am not adding a guard, because that would be a change of behaviour rather than a simplification.

A concrete case for the lookup: the event has device id 12, and the list holds device 7 with type 3, then device 12 with type 5, then another device 12 with type 9. The present loop skips the first entry, assigns 5 and breaks. The new method skips the first entry and returns 5. With a null response, or a list holding only device 7, both forms give 0. The first match wins in each, which matters if ids ever repeat.

A second case is a command whose status is CANCELABLE and whose stream type is something other than NONE. Today the video method answers true and the outer operand turns the whole condition false, so the cancel action survives. Afterwards the method itself answers false and the result is the same. With the same stream type and any other status, both forms are true and the video action is installed. With stream type NONE, both are false whatever the status is.

For the image source, putting the literal first, as in "I".equals of the event source, covers null without a separate check. A null source gives false in both forms, "I" gives true, and "C" gives false. The upload glyph is therefore set for exactly the same rows.

Nothing public moves, and the new methods are private, so HistoryFragment's construction of rows and BusinessHourItem's subclassing are unaffected. Tests should pin the combinations where precedence matters: a cancelable "C" row with and without a stream, a non-cancelable one with a stream, and a null source. For the lookup, a missing response, no match and a repeated id are enough, probably observed through the main glyph.

@@ -89,18 +89,7 @@
         this.mHistoryItemDialogBuilder = historyItemDialogBuilder;
         this.mDrawerController = drawerController;
 
-        // The device type stays 0 when no device list is given or no device in it has the event's
-        // device id; the first matching device wins.
-        int deviceType = 0;
-        if(deviceListResponse != null) {
-            ArrayList<DeviceItem> deviceItems = deviceListResponse.getDeviceList();
-            for(DeviceItem i : deviceItems) {
-                if(i.getDeviceId() == eventHistoryItem.getDeviceId()) {
-                    deviceType = i.getDeviceType();
-                    break;
-                }
-            }
-        }
+        int deviceType = findDeviceType(deviceListResponse, eventHistoryItem);
 
         this.mmGlyph = GlyphConstants.NONE_GLYPH;
         this.mmSecondaryGlyph = GlyphConstants.NONE_GLYPH;
@@ -119,8 +108,7 @@
             // Source "I" always gets the upload glyph, but the click, which opens the image dialog
             // for the correlated id, is attached only when the upload-write permission check
             // passes; with a null dialog builder the click does nothing.
-            if (this.mEventHistoryItem.getEventSource() != null && this.mEventHistoryItem.getEventSource()
-                                                                                         .equals("I")) {
+            if ("I".equals(this.mEventHistoryItem.getEventSource())) {
                 this.mmSecondaryGlyph = GlyphConstants.UPLOAD;
 
                 if (multiSystemAccessManager.hasSufficientPermissions(new ImageSensorUploadWritePermissionChecker())) {
@@ -135,7 +123,7 @@
                 // Source "C" rows get a click action only while the command is CANCELABLE; the
                 // event id goes into the extras under "EventID" for a registered listener, and a
                 // CancelCommandFragment is built at click time for the fragment swap.
-                if (this.mEventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE) {
+                if (isCommandCancelable()) {
                     this.mmSecondaryGlyph = GlyphConstants.CHEVRON_RIGHT;
                     this.mmClickListener = view -> {
                         Bundle bundleExtras = new Bundle();
@@ -201,7 +189,7 @@
             // A linked video stream replaces any click action and secondary glyph set above,
             // except when the command is CANCELABLE. For example, a "C" event with a stream type
             // other than NONE still opens CancelCommandFragment while it is cancelable.
-            if (shouldDisplayLinkToVideoFeature() && this.mEventHistoryItem.getCommandStatus() != CancelableCommandStatusEnum.CANCELABLE) {
+            if (shouldDisplayLinkToVideoFeature()) {
                 ContinuousVideoDeviceEnum videoStreamType = this.mEventHistoryItem.getVideoStreamType();
                 // The extra properties are built at click time with the customer id and time zone
                 // id current at that moment.
@@ -330,8 +318,36 @@
 
     private boolean shouldDisplayLinkToVideoFeature() {
         // Any stream type other than NONE counts as a video link, whether or not a stream link
-        // string is present.
-        return this.mEventHistoryItem.getVideoStreamType() != ContinuousVideoDeviceEnum.NONE;
+        // string is present. A command that can still be canceled is the exception: its row keeps
+        // whatever action it already has instead of linking to video.
+        return this.mEventHistoryItem.getVideoStreamType() != ContinuousVideoDeviceEnum.NONE
+            && !isCommandCancelable();
+    }
+
+    /**
+     * Decides both whether a command row offers the cancel action and whether a video link has to
+     * stay out of its way.
+     */
+    private boolean isCommandCancelable() {
+        return this.mEventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE;
+    }
+
+    /**
+     * Returns the type of the first device that has the event's device id, or 0 when no device
+     * list is given or no device in it matches.
+     */
+    private static int findDeviceType(GetDeviceListResponse deviceListResponse, EventHistoryItem eventHistoryItem) {
+        if (deviceListResponse == null) {
+            return 0;
+        }
+
+        for (DeviceItem deviceItem : deviceListResponse.getDeviceList()) {
+            if (deviceItem.getDeviceId() == eventHistoryItem.getDeviceId()) {
+                return deviceItem.getDeviceType();
+            }
+        }
+
+        return 0;
     }
 
     public EventHistoryItem getEventHistoryItem(){
